The reimbursement details page asks for a drug's price and manufacturer but never tells the user how that is going. While the request runs, and also when the reply has no price data, both fields keep whatever text the layout gives them, which can pass for a real answer. The only way to try again is to leave the page.

The price field should say 查询中… while waiting, with the manufacturer blank. If no usable price arrives, or nothing arrives within 15 seconds, it should say 暂无价格，点击重试, and tapping it should ask again. A late reply with a price should still be shown.

The page sends one Home/Results request from init, and everything the user learns about price and manufacturer depends on done being called with data.PlacedData in the reply. If that object is absent, done returns at once. The comment there says this is deliberate, so that the page does not fail. It does avoid a crash, but the screen then looks exactly as it did before the reply came, and nobody can tell a finished, empty lookup from one still under way.

A small example shows it. With a reply of {"data":{}}, data is an object but optJSONObject("PlacedData") gives null, so the present code returns and tvPrice keeps its layout text. Under the new lines the same reply puts 暂无价格，点击重试 in tvPrice and makes a tap on it repeat the request. A reply whose PlacedData holds a price of 12.5 gives ¥12.5 today and gives ¥12.5 afterwards, with the manufacturer filled as before.

There is a neighbouring case where PlacedData exists but the price inside it is empty. The present line joins "¥" to whatever getPrice returns, so an empty string shows a lone ¥ and a null shows ¥null. For the user that is the same situation as no price at all, so I treat it the same way. The manufacturer in such a reply is still good information, so I set tvVender before looking at the price. I hold the price in an Object because I do not want to rely on whether the bean returns text or a number; the joined result is the same for both.

The harder case is a request that never reaches done. BaseActivity probably has some path for network errors, but I would have to check its name and when it fires, and overriding something on a guess is worse than not using it. If I only showed a waiting text and trusted done to clear it, a dropped connection would leave 查询中… on screen for good, which is worse than today. So the page keeps its own clock: 15 seconds after a lookup starts, an unanswered one counts as unavailable and the retry is offered.

That timer does not cancel anything. If the reply turns up after 20 seconds with a price, done runs as usual and replaces the retry text with the price. It follows that two requests can be in flight after a retry, and their replies can come in either order. Both ask about the same drug, so two good replies are harmless. The one bad order is a price followed by an empty reply, and showPriceUnavailable therefore does nothing to the text once the state is LOADED.

I model this with three states, LOADING, LOADED and UNAVAILABLE, instead of comparing the text in tvPrice. The click listener needs to know whether a tap means anything, and only UNAVAILABLE does: a tap while loading would just pile up requests, and a tap on a known price has nothing to fetch. Two booleans could carry the same facts, but they would allow a combination that makes no sense.

Starting a lookup moves into lookUpPrice, which both init and the tap use. The order inside matters. State, texts and timer are set first and the request goes out last, so that even a reply delivered immediately finds the page in LOADING and stops a timer that already exists. The old timer is removed before a new one is posted, so a retry always gets its full 15 seconds. The request keeps its parameters and its code 23, and since the ids are stored in the activity's intent before the first lookup, resultsParams finds them there again on a retry.

When the intent carries no drug, I leave things as they are. No request is sent, the comment beside the call says price and vendor keep their layout text, and a retry would have no ids to send. ReimbursementFragment opens this page with a bundle, which probably always holds the drug, so this stays a corner case and callers need no change.

The timer brings one new duty. A pending callback would outlive the page and touch tvPrice after the views are gone, possibly after the binding has cleared the field. onDestroy removes it before calling super. A reply arriving after the page closes is a different matter: done already writes to the views on a good reply, and now an empty one does as well. BaseActivity probably drops replies for a closed page, but that still has to be checked.

I considered a toast or a dialog for the failure. A toast vanishes and leaves the misleading field behind, and a dialog interrupts someone who may only want the insurance category. Putting the state in the price field itself keeps the message where the answer would be. The header comment describes what done does, so it has to mention the waiting and retry behaviour too.

A test should pin down the transitions: 查询中… and a blank manufacturer right after opening, the retry text after {"data":{}}, after an empty price and after 15 seconds of silence, and exactly one new request per tap in that state. It should also check that a tap while loading sends nothing, that a late price replaces the retry text, and that an empty reply following a price leaves the price alone.

@@ -2,11 +2,14 @@
  * Shows a drug passed as "key.drugbean" with its insurance category, then fetches its price and
  * manufacturer with the same Home/Results request that DrugDetailActivity builds. resultsParams
  * reads the ids from this activity's intent, so init first copies the drug's ids into that intent.
- * done fills price and vendor from data.PlacedData when it is present. onViewClicked closes the
- * page or toggles the conditions text.
+ * done fills price and vendor from data.PlacedData when it is present. The price field also shows
+ * that a lookup is running, and offers a retry on tap when no price came back or no reply arrived
+ * in time. onViewClicked closes the page or toggles the conditions text.
  */
 package com.norvania.ybtappcal.activity.remoteReimbursement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,20 @@
     LinearLayout linHosptial, linShequ, linConditions, popLinearTop;
     TextView tvConditionsVisibility, tvConditions, tvMore, tvSeeHospital;
 
+    // How long a lookup may stay unanswered before the page offers a retry.
+    private static final long LOOKUP_TIMEOUT_MS = 15000;
+
+    private enum PriceState {LOADING, LOADED, UNAVAILABLE}
+
+    private PriceState priceState;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPriceUnavailable();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reimbursement_details;
@@ -68,7 +85,15 @@
             getIntent().putExtra("drugNameID", drugBean.getDrugNameID()).putExtra("specificationsID", drugBean.getSpecificationsID())
                     .putExtra("venderID", drugBean.getVenderID());
             // Without a drug extra no request is sent, so price and vendor keep their layout text.
-            request(DrugDetailActivity.resultsParams(this), 23);
+            tvPrice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (priceState == PriceState.UNAVAILABLE) {
+                        lookUpPrice();
+                    }
+                }
+            });
+            lookUpPrice();
         }
     }
 
@@ -76,14 +101,49 @@
     public void done(String msg, int what, JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         JSONObject placedData = data == null ? null : data.optJSONObject("PlacedData");
-        // A reply without data or data.PlacedData leaves price and vendor unchanged instead of
-        // failing.
+        // A reply without data or data.PlacedData offers a retry instead of failing.
         if (placedData == null) {
+            showPriceUnavailable();
             return;
         }
         PlacedDataBean drug = JsonUtil.getModle(placedData.toString(), PlacedDataBean.class);
-        tvPrice.setText("¥" + drug.getPrice());
+        // The vendor is worth showing even when the price is missing.
         tvVender.setText(drug.getVender());
+        Object price = drug.getPrice();
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            showPriceUnavailable();
+            return;
+        }
+        lookupHandler.removeCallbacks(lookupTimeout);
+        priceState = PriceState.LOADED;
+        tvPrice.setText("¥" + price);
+    }
+
+    private void lookUpPrice() {
+        priceState = PriceState.LOADING;
+        tvPrice.setText("查询中…");
+        tvVender.setText("");
+        lookupHandler.removeCallbacks(lookupTimeout);
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        // Sent last, so that even an immediate reply finds the state and the timer in place.
+        request(DrugDetailActivity.resultsParams(this), 23);
+    }
+
+    private void showPriceUnavailable() {
+        lookupHandler.removeCallbacks(lookupTimeout);
+        // After a retry two replies may arrive; an empty one must not replace a known price.
+        if (priceState == PriceState.LOADED) {
+            return;
+        }
+        priceState = PriceState.UNAVAILABLE;
+        tvPrice.setText("暂无价格，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not touch the views once the page is gone.
+        lookupHandler.removeCallbacks(lookupTimeout);
+        super.onDestroy();
     }
 
     void onViewClicked(View view) {
